The plate-region list forgets which provinces the user has opened. Each time the data arrives, the whole list is rebuilt and every group comes back collapsed. When the screen is recreated, for example on rotation, the user also loses their place. Someone who opened a region to look something up must find it and open it again.

Groups the user had open should stay open after a reload and after the screen is recreated. This should follow the group's identity, not its position, so it still holds if the server returns groups in a different order.

Today `getCard` throws away the previous `map` and `list` and creates a new `CardSearchAdapter` on every call. It then hands that adapter to `lv.setAdapter(adapter)`. An `ExpandableListView` that receives a new adapter starts with every group collapsed. So any group the user had open is closed again the moment fresh data arrives. Nothing in the fragment records which groups were open before that happens.

Recreation makes this worse. `onCreateView` receives `savedInstanceState`, but it only passes it on to the base class. The fragment never writes anything into the saved state, so after a rotation the list comes back fully collapsed. The fragment is opened as its own screen from the user page, so it is the whole screen the user is looking at, and losing the open regions is very noticeable.

The group position is not a safe thing to remember. The list is built in server order, and only the entries with `parent_id` 0 become groups. If the server adds, drops or reorders a province, position 1 could point at a different region. Every group is a `BodyBean` with an id, and its children are matched on that id. So I key the remembered state on `getId()`. I turn each id into a String with `String.valueOf`. That way I do not depend on whether the id is an int or a long, and `Bundle.putStringArrayList` can store the values directly.

I considered keeping the existing adapter and only swapping its data. That would preserve expansion for free, but the adapter is built from `map` and `list` in its constructor, and I would be guessing at a refresh method it probably does not have. Reading the open groups before the rebuild and re-expanding them afterwards stays inside this fragment. It uses only `isGroupExpanded`, `expandGroup` and `getExpandableListAdapter` on the list view, which are platform calls.

A small private helper collects the ids. It walks `list` and asks `lv.isGroupExpanded(i)` for each position. This assumes the adapter's group positions follow the order of `list`, which is probably the case given that `list` exists only to keep that order. There are times when the live view cannot answer. Before the first data arrives, `list` is still null. After the view is destroyed while the fragment is kept, ButterKnife probably clears `lv`. In those cases the helper falls back to the `expandedIds` field, so the last known state is not lost.

The flow is then as follows. `onCreateView` reads the saved id list into `expandedIds` before calling the base class. A new `onSaveInstanceState` calls super and stores the result of the helper under a private key. `getCard` calls the helper first, before it replaces `list`, because the helper reads the old groups. After `setAdapter` it expands every new group whose id is in the kept list. Then it stores that list back in `expandedIds`. If the kept list is null, because nothing was saved and no data has arrived yet, nothing is expanded. That is exactly what happens today.

Here is an example. The groups have ids 5 and 9 in that order, and the user opens 9 (position 1). The data is delivered again, and this time the server sends 9 first. Currently both groups end up collapsed. With the change, the helper returns ["9"], group 9 now sits at position 0, and position 0 is expanded. On rotation the bundle carries ["9"]. `expandedIds` picks it up, and the first `getCard` after recreation opens group 9 again.

There are a few edge cases. An id that no longer exists in the new data matches nothing and is simply ignored. It can stay in `expandedIds` harmlessly, since it will never match. A group with an empty child list can still be expanded, as the platform allows. Passing null to `putStringArrayList` is allowed, and `getStringArrayList` then returns null, which takes the do-nothing path. The order of groups and children, and the filtering on `is_city` and `parent_id`, do not change.

The comments need to follow. The class header describes `getCard` as building groups and creating a new adapter. It should now also say that open groups are kept by id across reloads and recreation. The `getCard` javadoc says it rebuilds from scratch, which is still true of the data. I add a sentence saying that the expansion state is carried over. The saved-state key is a new bundle entry that only this fragment reads, so no server format or stored setting changes.

A test should pin down a few things. It should expand a group, call `getCard` with data where the group order is reversed, and check that the same id is expanded at its new position while the others stay collapsed. It should also check that a recreated fragment with a saved list containing "9" expands group 9 after the first data arrives. Finally, a first launch with no saved state should still show everything collapsed.

@@ -2,7 +2,8 @@
  * Shows plate-region entries as a two-level expandable list loaded through CardSearchPresenter.
  * initData requests the data, and the getCard callback builds the groups and children, then
  * creates a new CardSearchAdapter. Groups are the entries with parent_id 0, kept in server order
- * in list, and map links each group to its child entries.
+ * in list, and map links each group to its child entries. Groups the user has opened stay open
+ * across reloads and across recreation of the fragment, matched by group id rather than position.
  */
 package com.galsalin.qps.user;
 
@@ -49,10 +50,27 @@
     Map<CardModel.BodyBean, List<CardModel.BodyBean>> map;
     List<CardModel.BodyBean> list;
 
+    private static final String KEY_EXPANDED_IDS = "expanded_group_ids";
+
+    /**
+     * Ids (as strings) of the groups last known to be expanded. Used when the list view cannot be
+     * asked directly, e.g. before the first data arrives after recreation.
+     */
+    ArrayList<String> expandedIds;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+        }
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_card_search);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, collectExpandedIds());
     }
 
     @Override
@@ -88,10 +106,12 @@
      * Rebuilds the map and list from scratch on each call, scanning all entries for every group.
      * For example, a group with id 5 collects every entry with parent_id 5 and is_city 1. A group
      * with no matches still appears with an empty child list, and entries matching no group appear
-     * nowhere.
+     * nowhere. Groups that were expanded before the call are expanded again afterwards, matched by
+     * id, so a reordered or partly changed response keeps the user's open groups open.
      */
     @Override
     public void getCard(CardModel model) {
+        ArrayList<String> keep = collectExpandedIds();
         map = new HashMap<CardModel.BodyBean, List<CardModel.BodyBean>>();
         list = new ArrayList<CardModel.BodyBean>();
         for (CardModel.BodyBean bb : model.getBody()) {
@@ -108,6 +128,31 @@
         }
         adapter = new CardSearchAdapter(map, list, getActivity());
         lv.setAdapter(adapter);
+        if (keep != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (keep.contains(String.valueOf(list.get(i).getId()))) {
+                    lv.expandGroup(i);
+                }
+            }
+        }
+        expandedIds = keep;
+    }
+
+    /**
+     * Returns the ids of the currently expanded groups, or the last known ids when the list view
+     * or the group list is not available.
+     */
+    private ArrayList<String> collectExpandedIds() {
+        if (lv == null || list == null || lv.getExpandableListAdapter() == null) {
+            return expandedIds;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (lv.isGroupExpanded(i)) {
+                ids.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+        return ids;
     }
 
 
